A room card that is reused or hidden carries on with state that no longer fits it. When a card is bound to a room without a tag colour, or with one that cannot be parsed, the tag keeps whatever fill the previous room gave it, so the wrong colour shows in scrolling lists. The sound wave also animates for as long as the card is attached, even when the card or its window is hidden. Rooms without a usable colour should get the layout's own tag fill, and the wave should run only while the card is shown in a visible window.

There are two faults here with a common shape: the card changes something for one room or one moment and never puts it back. The tag fill is written when a room brings a good colour and otherwise left alone. The sound wave is started on attach and stopped on detach, and nothing in between has any say in it. Both matter because these cards sit in list adapters that bind the same view to one room after another.

Take the tag first. In the present lines `tipText.setSolid` is reached only when `getFontColor()` is non-empty and `Color.parseColor` accepts it. An empty string skips the block, and a bad string throws before the setter, is caught and printed. The existing comment even says that the tag keeps the fill it already had. On a fresh card that is the fill from the layout, which is sensible. On a reused card it is the colour of some other room.

An example makes it plain. A card is bound to a room whose font colour is "#FF5500", so the fill becomes 0xFFFF5500. The same card is then bound to a room whose font colour is empty. Under the present lines the fill stays 0xFFFF5500, although the second room never asked for it. Under the new lines the second bind sets the fill that the tag had straight after inflation. A third bind with "not-a-colour" behaves the same way: today it inherits, afterwards it falls back to the layout's fill.

To restore the layout's fill I need to know it. The layout can be swapped, so a constant in code would be right for one layout and wrong for another. I read it with `getSolid()` in `initViews`, just after the tag is looked up and before any room can be bound. That keeps the decision with whoever writes the layout. I guard that read, because a layout without the tag view inflates today and the constructor should not start failing on it.

With the fallback known, the fill becomes a plain function of the room's colour string. `resolveTagFill` returns the parsed colour, or the default for an empty or unparsable one, and `bindRoom` calls the setter every time. I prefer that to adding an else branch and a second setter call in the catch block, because a single unconditional write cannot miss a case. The bad string is still caught and its stack trace still printed, as now. The fill is also still set whether or not the tag is visible.

Now the wave. `onAttachedToWindow` calls `startWave` and `onDetachedFromWindow` calls `stopWave`, each behind a null check for layouts that have no wave view. Attachment is a weak stand-in for being seen, though. A null room makes `bindRoom` set the card to INVISIBLE, which leaves it attached, so its wave keeps running behind nothing. The same holds when a parent is hidden, or when the activity goes to the background while its view tree stays attached.

So the condition I want is that the card and everything above it is visible and the window itself is visible. The platform answers both: `isShown()` walks up the parents, and `getWindowVisibility()` reports the window. When the card is not attached, the latter gives GONE, so a bind that happens off-window cannot start anything. `updateWave` evaluates the two together and I call it wherever the answer may change.

Those moments are attach, `onVisibilityChanged` and `onWindowVisibilityChanged`. The framework delivers the first visibility callback to children too when an ancestor changes, which covers hidden containers without any listener on them. It also means that `bindRoom` needs no wave code of its own: its `setVisibility` call on an attached card already ends in the callback. I mention that in the comment at the null branch, since otherwise the link is easy to miss.

Several of these callbacks arrive close together, because attaching a view is followed by window and view visibility notifications. I do not want to depend on what `startWave` does when it is called twice in a row; whether it tolerates that would have to be checked in the wave view. A `waving` flag settles it here: `setWaving` returns when the state is already right, so starts and stops strictly alternate, as they do today with attach and detach.

Detaching needs separate care. While `onDetachedFromWindow` runs, the view still holds its window information, so `getWindowVisibility()` can still say VISIBLE and a recomputed answer could leave the wave running. There I call `setWaving(false)` directly. If the wave was already stopped because the card was hidden, the flag turns this into a no-op, and a later attach evaluates everything afresh.

The second example is a visible, attached card bound to null and then to a real room. Today the wave starts on attach and neither bind touches it. With the new lines the null bind makes the card INVISIBLE, `isShown()` becomes false and `stopWave` is called once. The next bind makes it visible again and `startWave` is called once. A card that is visible but has not been given a room yet still waves, as it does now, because I deliberately do not test the room itself.

I considered tying the wave to the room, starting and stopping it inside `bindRoom`. That would cover the null case but miss the background and the hidden parent, which are probably the longer-lasting wastes. `onVisibilityAggregated` would fold the conditions into one callback, but it arrived only in API 24 and I would have to check the minimum version first. Cards that are merely scrolled or paged out of sight while still attached are outside this change: neither check looks at clipping, so they keep waving until they are detached.

For callers the class keeps its surface. `bindRoom` takes the same argument, and the adapters that toggle the country view before binding are unaffected, since I touch nothing to do with that picture. What they will notice is that rooms without a usable colour no longer inherit one, and that a hidden card's wave is idle and starts again when it is shown. The class comment states the old attachment rule for the wave, so it has to be brought into line.

Tests should pin the sequences rather than single calls. For the tag: bind a coloured room, then an empty one, then an unparsable one, and compare the fill with the one read from a fresh card each time. For the wave: attach the card in a visible window, bind null, bind a room, hide the parent, show it, send the window to the background and detach, checking that starts and stops alternate and that the last call is a stop. A layout without the wave view should go through the same steps without failing.

@@ -1,9 +1,9 @@
 /*
  * Renders one room card on a home list from a HomeRoom and opens that room when tapped. The layout
  * can be swapped through a styleable attribute, so the card works with any layout that reuses the
- * same view ids. bindRoom sets the images, texts and corner badges again on each call, so a reused
- * card shows the new room. The sound-wave animation runs only while the card is attached to a
- * window.
+ * same view ids. bindRoom sets the images, texts, tag fill and corner badges again on each call, so
+ * a reused card shows the new room. The sound-wave animation runs only while the card is attached to
+ * a visible window and neither the card nor any view above it is hidden.
  */
 package com.dratavan.selnerex.ui.widget;
 
@@ -41,6 +41,10 @@
     private OnItemClickListener<HomeRoom> itemClickListener;
     private SoundWaveView soundWaveView;
     private ImageView gameImage;
+    // The tag's fill as the layout sets it, used for rooms without a usable colour of their own.
+    private int defaultTagFill;
+    // True between startWave and stopWave, so that the two calls always alternate.
+    private boolean waving;
 
     public PopularRoomItemView(Context context) {
         this(context, null);
@@ -68,6 +72,10 @@
         countryImage = findViewById(R.id.riv_country);
         topLeftImage = findViewById(R.id.riv_top_left);
         tipText = findViewById(R.id.stv_tip);
+        // Read here, before any room is bound, while the tag still has the fill from the layout.
+        if (tipText != null) {
+            defaultTagFill = tipText.getSolid();
+        }
         peopleNumText = findViewById(R.id.stv_people_num);
         titleText = findViewById(com.dratavan.allo.R.id.stv_title);
         nameText = findViewById(R.id.stv_name);
@@ -82,16 +90,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the card itself and also when a view above it is shown or hidden.
+        updateWave();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden, for example, when the activity goes to the background. The card
+        // stays attached then.
+        updateWave();
+    }
+
+    /**
+     * Starts or stops the wave to match whether the card is shown right now. Without a window,
+     * getWindowVisibility returns GONE, so a card that is not attached never starts it.
+     */
+    private void updateWave() {
+        setWaving(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void setWaving(boolean run) {
         // The null check lets a layout without the swv_num view still be used.
-        if (soundWaveView != null) {
+        if (soundWaveView == null || run == waving) return;
+        waving = run;
+        if (run) {
             soundWaveView.startWave();
+        } else {
+            soundWaveView.stopWave();
+        }
+    }
+
+    /**
+     * Returns the fill for the tag of a room with the given colour string, or the layout's own fill
+     * when the string is empty or is not a colour.
+     */
+    private int resolveTagFill(String fontColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return defaultTagFill;
+        }
+        // An unparsable colour string makes Color.parseColor throw.
+        try {
+            return Color.parseColor(fontColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultTagFill;
         }
     }
 
     public void bindRoom(HomeRoom room) {
         this.room = room;
         // A null room hides the card but keeps its space. It also clears the stored room, so a
-        // later tap does nothing.
+        // later tap does nothing. The wave follows through onVisibilityChanged.
         if (room == null) {
             setVisibility(View.INVISIBLE);
             return;
@@ -113,17 +169,8 @@
         } else {
             tipText.setVisibility(View.GONE);
         }
-        // An unparsable colour string makes Color.parseColor throw. The exception is caught and
-        // the tag keeps the fill it already had.
-        if (!TextUtils.isEmpty(room.getFontColor())) {
-            try {
-                int color = Color.parseColor(room.getFontColor());
-                tipText.setSolid(color);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Set on every call, so a reused card never keeps the fill of the room before.
+        tipText.setSolid(resolveTagFill(room.getFontColor()));
         if (!TextUtils.isEmpty(room.getTitle())) {
             titleText.setText(room.getTitle());
             titleText.setVisibility(VISIBLE);
@@ -201,9 +248,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with onAttachedToWindow, so the wave stops whenever the card leaves the window.
-        if (soundWaveView != null) {
-            soundWaveView.stopWave();
-        }
+        // Stopped directly rather than through updateWave, because the window can still be reported
+        // as visible while this method runs.
+        setWaving(false);
     }
 }
